The fallback switch repeats the same four-line block again and again. A case opens a brace, reads some local into a variable it never uses, returns null (or, for type 4, the theme default) and closes the brace. Nine cases follow this shape. Each one needs two type imports only for those throwaway variables, and the real differences between the cases are hard to spot among the repetition. Collapse this pattern so each such case fits on one line. Every type must return exactly what it returns today, and every local must still be read as it is now.

In get(), cases 2, 3, 7, 10, 15, 26, 27 and 28 all have the same form: an opening brace, a declaration such as `StaticLocal local = UiLocals.LOCAL;` or `ProvidableLocal local = DefaultLocalsA.LOCAL_A;`, then `return null;` and a closing brace. Case 4 is the same except that it returns ThemeDefaults.DEFAULT after reading ThemeLocals.LOCAL. The variable `local` is never used. The only thing the declaration does is perform the static field read. ProvidableLocal and StaticLocal are imported only so these unused variables can be typed.

I don't want to simply delete the reads. A static read of a non-constant field can start initialisation of the owning class, and some of these holders are built from this very provider. DefaultLocalsA, for example, sets LOCAL_A from new DefaultValueProvider(2), and case 2 reads that field back. Dropping the reads could quietly change when those classes get initialised, and a cleanup should not do that. So the reads stay, and only their shape changes.

I plan a small private static helper that takes the local as an Object and the fallback value, and returns the value. Java evaluates arguments before the call, so `afterReading(DefaultLocalsA.LOCAL_A, null)` still reads DefaultLocalsA.LOCAL_A at the call site, the same as the old declaration did. Each four-line block then becomes one line like `case 2: return afterReading(DefaultLocalsA.LOCAL_A, null);`. That matches the single-line style already used for case 0 and case 1. Case 4 fits too: `afterReading(ThemeLocals.LOCAL, ThemeDefaults.DEFAULT)`.

I considered two alternatives. Stacking the null cases as fall-through labels over one `return null` would drop the reads, which is exactly what I want to avoid. Overloads for ProvidableLocal and StaticLocal would keep the imports alive but add nothing, because the helper ignores the local anyway. Taking Object keeps it to one method, and both imports can go since nothing else in the switch refers to those types. RandomProvider is still used in case 24, so that import stays.

I'm leaving case 5 alone. It reads AlarmActivity.NO_FLAGS into an int. It is probably a compile-time constant, so it would not behave like the object reads, and it is a single oddity rather than part of the repeated pattern. The throwing cases 8, 9, 11 and 13, cases 12 and 14, and the state and random cases between them don't change either. Their lines only end up inside the larger replaced region because they lie between the rewritten cases.

Here are two examples. Today new DefaultValueProvider(28).get() reads ResourceLocals.LOCAL into an unused variable and returns null. Afterwards it evaluates ResourceLocals.LOCAL as an argument, passes it with null to the helper, and gets null back. For type 4, the old code reads ThemeLocals.LOCAL and returns ThemeDefaults.DEFAULT. The new code reads the same field and returns the same object, the same instance rather than a copy, because the helper passes its second argument through unchanged.

Edge cases stay as they were. A null second argument comes back as null. Whatever the local holds, including null while its class is still initialising, is ignored as it was before. The return type of get() is Object, so passing everything through Object loses no type information. The callers in DefaultLocalsA and DefaultLocalsB build providers with types 2 and 3 and hand them to ComposerUtils.localOf. They construct and call the provider exactly as before. Nothing public changes: the constructor, get() and the `type` field stay, and the helper is private.

A test should cover every type in the rewritten set: 2, 3, 7, 10, 15, 26, 27 and 28 should return null, and 4 should return the same instance as ThemeDefaults.DEFAULT. A second test should check that types 8, 9, 11 and 13 still throw IllegalStateException with their existing messages. That confirms the collapsed region left the neighbouring cases alone. A short comment on the helper will say why it takes an argument it never uses, so nobody later "simplifies" the reads away.

@@ -23,8 +23,6 @@
 import app.observer.StateObserver;
 import app.resources.ResourceLocals;
 import runtime.ComposerUtils;
-import app.runtime.ProvidableLocal;
-import app.runtime.StaticLocal;
 import app.saveable.SaveableLocals;
 import app.saveable.SaveableRegistryLocals;
 import app.theme.ThemeDefaults;
@@ -51,36 +49,21 @@
 		// A new random UUID on each call, so each caller gets a distinct id.
 		case 0: return UUID.randomUUID().toString();
 		case 1: return done;
-		case 2: {
-			ProvidableLocal local = DefaultLocalsA.LOCAL_A;
-			return null;
-		}
-		case 3: {
-			ProvidableLocal local = DefaultLocalsB.LOCAL_B;
-			return null;
-		}
-		case 4: {
-			StaticLocal local = ThemeLocals.LOCAL;
-			return ThemeDefaults.DEFAULT;
-		}
+		case 2: return afterReading(DefaultLocalsA.LOCAL_A, null);
+		case 3: return afterReading(DefaultLocalsB.LOCAL_B, null);
+		case 4: return afterReading(ThemeLocals.LOCAL, ThemeDefaults.DEFAULT);
 		case 5: {
 			int noFlags = AlarmActivity.NO_FLAGS;
 			return done;
 		}
 		case 6:
 			return new ColorBrush(Graphics.colorOf(1308617531));
-		case 7: {
-			StaticLocal local = UiLocals.LOCAL;
-			return null;
-		}
+		case 7: return afterReading(UiLocals.LOCAL, null);
 		case 8:
 			throw new IllegalStateException("No default size");
 		case 9:
 			throw new IllegalStateException("No default context");
-		case 10: {
-			StaticLocal local = WidgetLocals.LOCAL;
-			return null;
-		}
+		case 10: return afterReading(WidgetLocals.LOCAL, null);
 		case 11:
 			throw new IllegalStateException("No default glance id");
 		case 12:
@@ -90,10 +73,7 @@
 		case 14:
 			// A new empty map on each call, so caches are never shared between callers.
 			return new ValueCache(new LinkedHashMap<>());
-		case 15: {
-			StaticLocal local = CacheLocals.LOCAL;
-			return null;
-		}
+		case 15: return afterReading(CacheLocals.LOCAL, null);
 		case 16:
 			// States start as false, null or an empty string depending on type, and each call
 			// yields a new holder.
@@ -121,18 +101,9 @@
 		}
 		case 25:
 			return new Bundle();
-		case 26: {
-			StaticLocal local = SaveableLocals.LOCAL;
-			return null;
-		}
-		case 27: {
-			StaticLocal local = SaveableRegistryLocals.LOCAL;
-			return null;
-		}
-		case 28: {
-			ProvidableLocal local = ResourceLocals.LOCAL;
-			return null;
-		}
+		case 26: return afterReading(SaveableLocals.LOCAL, null);
+		case 27: return afterReading(SaveableRegistryLocals.LOCAL, null);
+		case 28: return afterReading(ResourceLocals.LOCAL, null);
 		default: {
 			// The observer is started before it is returned, so callers receive it already
 			// running.
@@ -143,5 +114,12 @@
 		}
 	}
 
+	// The local is read at the call site when the argument is evaluated, so any class
+	// initialisation it triggers happens just as a direct field read would; the value is
+	// then handed back unchanged.
+	private static Object afterReading(Object local, Object value) {
+		return value;
+	}
+
 	public final int type;
 }
